The tutorial video can only come from the `videos/` folder in Firebase Storage. Whatever `auth_tutorial_video` holds in the Firestore document is treated as a file name there, so a complete https address in that field becomes a meaningless Storage path and the video cannot load.

We want the field to accept a complete https address as well, and to play the video from it directly without a Storage lookup. This lets us host the tutorial elsewhere without an app release. Plain file names, and a missing field falling back to `intro.webm`, must work exactly as they do today.

In kind 0 the callback casts its argument to `DocumentSnapshot`, reads `auth_tutorial_video`, falls back to `intro.webm` when the field is missing, and always asks Storage for the download URL of `videos/$videoName`. The field is therefore only ever a file name under one folder. If someone stores a complete https address, the code puts `videos/` in front of it and requests an object that almost certainly does not exist. The task then fails and `VideoLoadFailureListener` runs, although the address itself may be perfectly playable.

The second stage needs no such restriction. Kind 1 casts its argument to `Uri` and hands it to `videoView.setVideoURI`, without caring where the `Uri` came from. The only missing piece is a decision in kind 0: if the field already holds a usable address, skip the lookup and start kind 1 with it. I create the kind 1 instance once, before the decision, and either invoke it directly or register it on the `downloadUrl` task. Both routes then share the same views, animator, dialog and button.

An alternative is to move the kind 1 body into a function and call it from both branches. That would work, but it would move a block of listener wiring that does not need to change, and the class is already built around passing work on to another instance with a different kind. A second Firestore field for the address is also possible, but it would raise the question of which field wins when both are set. One field with two recognisable forms avoids that.

The check should be strict, because every value it accepts stops being a Storage name. I parse the value with `Uri.parse` and require the scheme to be exactly `https` and the host to be non-empty. A plain name such as `intro.webm` has no scheme, so it stays a file name. The bare text `https://` has no host, so it also still goes to Storage and fails there as it does now. I leave plain http out deliberately, since recent Android versions block cleartext traffic by default. An upper-case scheme is not matched either, because `Uri` keeps the scheme as written and the comparison is case-sensitive.

Two inputs show the difference. With `auth_tutorial_video` set to `welcome.webm`, the present code requests `videos/welcome.webm`, and the new code does the same because `directVideoUri` returns null. With a complete https address ending in `welcome.webm`, the present code requests a path made of `videos/` followed by that whole address. The new code passes the parsed `Uri` to kind 1, so `setVideoURI` receives it and no Storage request is made. A missing field still becomes `intro.webm` and therefore still requests `videos/intro.webm`.

Failure handling differs slightly between the two routes. A direct address has no Storage task, so `VideoLoadFailureListener` is never registered for it. If the address is dead, the failure surfaces during playback and reaches the error listener that kind 1 attaches to the `VideoView`, which already covers a download URL that turns out to be unplayable. `AuthActivity` registers the kind 0 instance on a success listener through `SuccessListenerAdapter`, and neither the constructor nor `invoke` changes its signature, so that registration keeps compiling. The callback probably runs on the main thread, which matters because the direct route touches the `VideoView` within the same call.

Two comments would become false and have to follow: the file header, which describes kind 0 as always requesting a download URL, and the remark in the `else` branch, which says the `Uri` comes from the `downloadUrl` task. A test should pin down that an https address reaches `setVideoURI` unchanged with no Storage call, that a plain name and a missing field still request their paths under `videos/`, and that an http address or a bare `https://` is still treated as a file name.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutorial video setup as a success callback in two stages, chosen by kind. Kind 0
- * receives a Firestore document, reads the video file name and requests its Firebase Storage
- * download URL. It registers a kind 1 instance of this class for success and a
+ * receives a Firestore document and reads the video field. A complete https address is passed
+ * straight to a kind 1 instance of this class. Any other value is a file name, for which it
+ * requests the Firebase Storage download URL, with a kind 1 instance registered for success and a
  * VideoLoadFailureListener for failure. Kind 1 loads the resulting URI into the VideoView and
  * attaches prepared, info and error listeners that share the same views, animator, dialog and
  * button.
@@ -19,6 +20,9 @@
 import com.google.firebase.storage.ktx.storage
 import com.draridor.bingowin.ui.auth.AuthActivity
 
+// Scheme that marks the video field as a complete address instead of a Storage file name.
+private const val DIRECT_VIDEO_SCHEME = "https"
+
 internal class VideoSetupCallback(
     private val videoView: VideoView,
     private val layout: LinearLayout,
@@ -28,6 +32,14 @@
     private val button: AppCompatButton,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Returns the address to play directly, or null when the value names a file in Storage.
+    // A value without a host, such as a bare scheme, is not a usable address.
+    private fun directVideoUri(videoName: String): Uri? {
+        val uri = Uri.parse(videoName)
+        val isDirect = uri.scheme == DIRECT_VIDEO_SCHEME && !uri.host.isNullOrEmpty()
+        return if (isDirect) uri else null
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -37,13 +49,21 @@
                 // A missing field falls back to intro.webm, giving the Storage path
                 // videos/intro.webm.
                 val videoName = snapshot.getString("auth_tutorial_video") ?: "intro.webm"
-                Firebase.storage.reference.child("videos/$videoName").downloadUrl
-                    .addOnSuccessListener(VideoSetupCallback(videoView, layout, activity, animator, dialog, button, 1))
-                    .addOnFailureListener(VideoLoadFailureListener(animator, layout, button, activity, 1))
+                val onVideoUri = VideoSetupCallback(videoView, layout, activity, animator, dialog, button, 1)
+                val directUri = directVideoUri(videoName)
+                if (directUri != null) {
+                    // There is nothing to look up in Storage. Playback failures reach the error
+                    // listener that kind 1 attaches.
+                    onVideoUri(directUri)
+                } else {
+                    Firebase.storage.reference.child("videos/$videoName").downloadUrl
+                        .addOnSuccessListener(onVideoUri)
+                        .addOnFailureListener(VideoLoadFailureListener(animator, layout, button, activity, 1))
+                }
             }
             else -> {
-                // Kind 1 expects the Uri produced by the downloadUrl task registered in the kind 0
-                // branch.
+                // Kind 1 expects a Uri, either from the downloadUrl task registered in the kind 0
+                // branch or parsed there from a complete https address.
                 val uri = p1 as Uri
                 videoView.setVideoURI(uri)
                 videoView.setOnPreparedListener(
